The product search list shows each matching product's name and observation as plain text. When the search falls through to the name lookup, nothing shows why a row matched. On a long list of similar names the seller has to read every line to find the typed words. The part of each product name that matches the typed text should stand out, in bold, for each word typed. This should be on by default, and a screen should be able to switch it off. Nothing else about the list, the lookup order or the click handling should change.

Today the adapter builds its cursor in stages. It tries the product ID first, then the auxiliary code, then the name, and binds each row by putting the raw `nome` string into `txtProduto` and the raw `observacao` string into `txtObservacao`. The typed text is used only to build the query and to log it. Once the cursor reaches `bindView`, the adapter no longer knows what was searched, so it cannot mark anything in the row. That is the gap: the adapter has no memory of the search that produced the cursor it is showing.

The obvious place to keep that memory is `runQueryOnBackgroundThread`, because it is the one point where both the constraint and the resulting cursor are in hand. It runs on the filter's worker thread, though, while `bindView` runs on the UI thread after the filter publishes its result. If I just stored the constraint in a field there, a slow first query and a fast second query could leave the field holding the second text while the first cursor is still on screen. That would bold the wrong words.

So I pair the text with the cursor it belongs to. The background method wraps both in a small immutable holder and publishes it through a volatile field. The text only becomes the active highlight when that exact cursor, compared by identity, is handed to the adapter. I hook this into `swapCursor`. In the support `CursorAdapter`, `changeCursor` probably delegates to `swapCursor`, and that is the path the filter uses to publish results, so one override covers both entry points. I set the highlight text before calling `super.swapCursor`, because the super call notifies the list and triggers rebinding. If the text were set afterwards, the first bind pass would still use the old text.

When the incoming cursor is not the one recorded, for example because some other code hands the adapter a cursor directly, I clear the highlight instead of keeping a stale one. In the race described above, this means the older result is briefly shown without bold and the newer one gets the right highlight when it arrives. A missing highlight for a moment is harmless; a wrong one is not. The holder keeps a reference to a cursor that may already be closed, but it is only ever compared by identity, never read, so that is safe.

The highlighting itself lives in a helper that `bindView` calls for the name. It returns the plain string when there is nothing to do: a null name, highlighting switched off, or an empty or blank search text. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every whitespace-separated word of the trimmed search text.

I split into words because a name search for "arroz tipo" probably matches names where the two words are not next to each other. Searching for the whole phrase as one block would then highlight nothing on exactly the rows where the help is most useful. Overlapping spans from different words are fine for `SpannableString`, so I do not need to merge ranges.

For matching I use `String.regionMatches` with case ignored, walking the name position by position. The simpler route would be to lower-case both strings and call `indexOf`, but lower-casing can change a string's length in some locales. The indexes found in the lower-cased copy could then fall outside, or off, the original name that the spans are applied to. `regionMatches` compares in place on the original string, so every index it yields is valid for `setSpan`. After a hit I resume the search right after the matched region, so occurrences do not overlap and the loop always moves forward.

I do not try to reproduce whatever `UtilProcessTextPesquisa.processTextPesquisa` does to the text before querying. It probably adds wildcards or normalises the input, and its rules belong to the query layer. The highlight is based on what the user actually typed, trimmed. The consequence is that accent-insensitive matches, if the query allows them, may appear without bold. I accept that as a display limitation rather than copying query rules into the adapter.

Two examples. With the name option active and the user typing "arroz", a row whose `nome` is "ARROZ TIPO 1" is shown today exactly as "ARROZ TIPO 1" in plain text. With the new lines, "ARROZ" at positions 0 to 5 is bold and the rest stays plain. If the user types "42", `getUsarIdProduto` is 1 and product 42 exists with the name "Feijao 1kg", the ID stage returns that row. The name contains no "42", so the helper finds no occurrence and the row looks the same as today. This match found by ID therefore shows no misleading bold.

The switch is an instance setter, on by default. It calls `notifyDataSetChanged` so an already visible list redraws right away. I keep it on the adapter, not in `StaticObjects`, because I cannot add a new mobile option without touching what the server sends. The product search fragment builds the adapter with `new ProdutoListCursorAdapter(getActivity(), null)`, so it gets the highlight without any change on its side. `FragmentItemPed` only implements `produtoChanged`, which is untouched.

What stays the same: the lookup order in `createCursor`, the cursors it returns, the exceptions that escape from the name search, `convertToString`, and the `_id` read in `onItemClick`. `convertToString` in particular keeps returning the plain `nome` string, so an auto-complete field that takes the chosen value still gets plain text, not a spanned one. The observation line is not highlighted. The search targets names, and bolding stray words inside free-text observations would add noise. The `bindView` comment about the required columns stays true. The class header comment should gain a sentence describing the highlight and the switch.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes that sit next to the Android imports already in use. I place them in alphabetical position among the existing `android.*` imports.

A test should check the helper with a mixed-case match such as "arroz" against "Arroz Doce Arroz", and expect two bold spans at 0 to 5 and 11 to 16. It should check a two-word search against a name where the words are separated. It should check that a blank or null search, or the switch turned off, returns the plain string. It should also check identity handling in `swapCursor`: handing the adapter a cursor other than the last one recorded must leave no highlight text, and handing it the recorded cursor must activate exactly the text that was typed for it.

@@ -5,13 +5,19 @@
  * getUsarCodigoAuxiliar is 1, and finally by name. It moves to the next stage whenever the
  * previous one gave no cursor or no rows, and closes each discarded cursor first. Rows come from
  * list_view_produto with name and observation, and a click passes the row's _id to the
- * ProdutoSelectionChanged listener.
+ * ProdutoSelectionChanged listener. Each occurrence of every word of the searched text is shown
+ * in bold inside the product name, ignoring case; the highlight can be switched off with
+ * setDestacarTextoPesquisado.
  */
 package com.fenrevio.mobile.activities.vendas.pedidonovo.auxiliar;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,14 @@
 	private ProdutoSelectionChanged listener;
 
 	private Context context;
+
+	private boolean destacarTextoPesquisado = true;
+
+	// Text highlighted in the rows currently shown; only touched on the UI thread.
+	private String textoDestaque;
+
+	// Written on the filter thread, read when the resulting cursor reaches swapCursor.
+	private volatile PesquisaPendente pesquisaPendente;
 	
 	public ProdutoListCursorAdapter(Context context, ProdutoSelectionChanged listener) {
 		// No initial cursor; rows appear only after the filter runs.
@@ -46,10 +60,33 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		Cursor cursor;
 		if (getFilterQueryProvider() != null) {
-			return getFilterQueryProvider().runQuery(constraint);
-		}
-		return this.createCursor(constraint);
+			cursor = getFilterQueryProvider().runQuery(constraint);
+		} else {
+			cursor = this.createCursor(constraint);
+		}
+		// The text is tied to this exact cursor so a late result never shows another search's
+		// highlight.
+		pesquisaPendente = new PesquisaPendente(cursor, constraint == null ? null : constraint.toString());
+		return cursor;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Set before super.swapCursor, which notifies the list and triggers rebinding.
+		PesquisaPendente pendente = pesquisaPendente;
+		if (pendente != null && pendente.cursor == newCursor) {
+			textoDestaque = pendente.texto;
+		} else {
+			textoDestaque = null;
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	public void setDestacarTextoPesquisado(boolean destacar) {
+		this.destacarTextoPesquisado = destacar;
+		notifyDataSetChanged();
 	}
 
 	private Cursor createCursor(CharSequence constraint) {
@@ -167,12 +204,41 @@
 		final int itemColumnObsIndex = cursor.getColumnIndexOrThrow("observacao");
 
 		final TextView text1 = (TextView) view.findViewById(R.id.txtProduto);
-		text1.setText(cursor.getString(itemColumnIndex));
+		text1.setText(montarNomeDestacado(cursor.getString(itemColumnIndex)));
 		text1.setTextSize(16.0f);
 
 		final TextView text2 = (TextView) view.findViewById(R.id.txtObservacao);
 		text2.setText(cursor.getString(itemColumnObsIndex));
 		
+	}
+
+	private CharSequence montarNomeDestacado(String nome) {
+		String busca = textoDestaque;
+		if (nome == null || !destacarTextoPesquisado || busca == null || busca.trim().length() == 0) {
+			return nome;
+		}
+		SpannableString texto = new SpannableString(nome);
+		// Each word is marked on its own, since the name search may match words that are not
+		// next to each other.
+		for (String termo : busca.trim().split("\\s+")) {
+			int inicio = indexOfIgnoreCase(nome, termo, 0);
+			while (inicio >= 0) {
+				texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio = indexOfIgnoreCase(nome, termo, inicio + termo.length());
+			}
+		}
+		return texto;
+	}
+
+	private int indexOfIgnoreCase(String texto, String termo, int desde) {
+		// regionMatches works on the original string, so the index is always valid for setSpan.
+		for (int i = desde; i + termo.length() <= texto.length(); i++) {
+			if (texto.regionMatches(true, i, termo, 0, termo.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,6 +258,16 @@
 		}		
 	}
 
+	private static final class PesquisaPendente {
+		private final Cursor cursor;
+		private final String texto;
+
+		private PesquisaPendente(Cursor cursor, String texto) {
+			this.cursor = cursor;
+			this.texto = texto;
+		}
+	}
+
 	public interface ProdutoSelectionChanged {
 		public void produtoChanged(Integer idProduto);
 	}
